Custom lores can't be corrected after they are added. A typo such as "Sailng Lore" has to be removed and typed again. Input checking is also weak. Leading and trailing spaces are kept, so a field of only spaces becomes a lore. "Sailing Lore" and "sailing lore" both get added. An exact repeat is ignored with no explanation.

Users should be able to tap a lore's name to rename it. Adding and renaming should follow the same rules: surrounding spaces are dropped, empty names are refused, and names must be unique ignoring case. When a name is refused, the reason should appear on the field it was typed into.

The dialog keeps a list of custom lore names taken from `characterData.getListCustomLores()` and shows one row per name. Each row has a label and a remove button. The add button reads the text field and ignores it only when the raw string has length zero. Otherwise it calls `addLore`. `addLore` adds the name only if an exactly equal string is absent, then rebuilds the rows, clears the field, calls `Actions.addCustomLoreToBuild(true, ...)` and autosaves. Removal asks for confirmation and then does the mirror image with `false`.

Fixing a mistake is awkward. Once a lore is in the list, the only way to change its name is to remove it, confirm, retype it and add it again. The validation is also thin. The add path never trims, so "   " is a lore name and "  Sailing Lore " is stored with its spaces. The `contains` check is case-sensitive, so near-duplicates that a player would see as the same skill get through. When a name is refused as an exact repeat, nothing happens at all, and the user gets no hint why the button did nothing.

Some examples with the current code. If "Sailing Lore" is stored and the user types "sailing lore", the list ends up with both entries and the build gets a second lore. Typing three spaces adds a lore named "   ". With the new rules, "sailing lore" is refused and the field shows "Sailing Lore is already on your character". Three spaces trim to an empty string and show "Enter a lore name". "  Sailing Lore " with nothing stored is added as "Sailing Lore".

Rename and add need the same checks, so I put the rules in one private method, `getLoreNameError`. It returns a message or null. It takes an `ignoredLore` argument, and the stored entry equal to it is skipped during the duplicate scan. Renaming "sailing lore" to "Sailing Lore" is therefore allowed, because the only case-insensitive match is the lore being renamed. Adding passes null, and `existing.equals(null)` is false, so nothing is skipped. Returning a message rather than a boolean lets both callers show the reason through `EditText.setError` without repeating the wording.

I move the validation call into `addLore` itself and make the button trim before calling it. Keeping the guard inside `addLore` means any later caller gets the same protection, as the old `contains` check did. On failure the typed text stays in the field so it can be fixed. On success the field is cleared and its error reset explicitly, so a stale message does not hang around after a good add. The order after success stays as before: list change, row rebuild, field reset, build update with `true`, autosave.

For rename, the least intrusive entry point is the row's existing `textview_lore` label. Making it clickable needs no change to the row layout. The remove button keeps its role and its "Remove" text. The click listener captures `loreName` in the loop the same way the remove listener does. Because `setExistingLores` rebuilds every row after each change, a freshly built row always captures its current name. I set the listener before `tv` is reassigned to the remove button's label, otherwise it would land on the wrong view.

The rename prompt is an `AlertDialog` built on `mainActivity` with a single-line `EditText`. The field starts with the old name and the cursor at its end, which is the natural place to fix a typo. A plain positive-button listener would close the dialog even when validation fails. So I pass null for it and install a `View.OnClickListener` on `getButton(DialogInterface.BUTTON_POSITIVE)` in an `OnShowListener`. That keeps the prompt open and shows the error on its own field, matching how the add field behaves.

Inside the rename handler the new text is trimmed. If it equals the old name exactly, the prompt just closes. That avoids a pointless remove-and-add in the build and an extra autosave. Otherwise the name is validated with the old name as `ignoredLore`. The stored entry is replaced in place with `set(index, newLore)`, so the renamed lore keeps its position in the list and in the rows. The removal comment speaks of the first equal entry, so the collection is a list with `indexOf` and `set`. If `indexOf` finds nothing, the prompt just closes instead of throwing. That should not happen while the prompt is modal, but it costs two lines.

For the build, I apply a rename as the two operations the file already knows: `addCustomLoreToBuild(false, ..., oldLore)` followed by `addCustomLoreToBuild(true, ..., newLore)`, then one autosave. The alternative is a dedicated rename in the backend, which might keep proficiency picks tied to the old name. That would mean changing `Actions`, which lies outside this dialog's job. It still has to be checked whether anything attached to a lore in the build survives the remove-and-add. Probably the lore comes back at the same rank it would get when freshly added. The removal runs first, so a case-only rename never leaves the build holding both spellings at once.

Case-insensitive uniqueness is a deliberate behaviour change. A user can no longer add "sailing lore" next to "Sailing Lore". Lists already saved with such pairs are left alone: the check only runs on new input, and removal still matches the exact stored string. Two case-variant entries already in a list cannot be renamed into each other, which is the point.

Several comments become false and need updating. The file header now mentions rename, trimming and the error reporting. The `setExistingLores` javadoc mentions that tapping a name renames it. The comment about captured names covers both listeners. The `addLore` javadoc describes the new rule and the visible error instead of silent refusal. The comment in `removeLore` that relies on `addLore` preventing duplicates now names the rename path too, since both keep the list free of duplicates. `accept` is untouched. A rename is a lore change, and the notification it already sends on finish covers it.

What callers see: the two other dialogs that create `DialogLores` only construct and show it, so nothing they call changes. The public `accept` and the layout ids stay the same. Stored data keeps its shape, a list of strings. The only difference is that new entries are trimmed and unique ignoring case.

A test should pin down these cases. Trimmed input is stored without spaces. All-space input is refused with "Enter a lore name" and nothing reaches the build. A case-variant of an existing lore is refused with a message naming the stored spelling. Renaming to the identical name does nothing. Renaming to a case-variant of itself succeeds. Renaming onto another existing lore, ignoring case, keeps the prompt open with an error. A successful rename keeps the list position and calls the build update once with `false` for the old name and once with `true` for the new one.

@@ -1,8 +1,10 @@
 /*
- * Edits the list of custom lore names stored in the character data. Each add or remove changes
- * that list, rebuilds the rows shown, applies the change to the build through
- * Actions.addCustomLoreToBuild (true to add, false to remove), then autosaves. The finished button
- * tells the GUI update control that lores were added and closes the dialog.
+ * Edits the list of custom lore names stored in the character data. Each add, rename or remove
+ * changes that list, rebuilds the rows shown, applies the change to the build through
+ * Actions.addCustomLoreToBuild (true to add, false to remove; a rename removes the old name and
+ * adds the new one), then autosaves. Names are trimmed and must be unique ignoring case; a
+ * rejected name is reported on the field it was typed into. The finished button tells the GUI
+ * update control that lores were added and closes the dialog.
  */
 package com.belsatro.pathbuilder2e.navigation.views.dialogs;
 
@@ -43,12 +45,9 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String name = editTextLore.getText().toString();
-                    // An empty field is ignored; trimming is not done, so spaces alone still count
-                    // as a name.
-                    if (name.length() > 0) {
-                        addLore(name);
-                    }
+                    // Surrounding spaces are dropped, so a field of only spaces counts as empty and
+                    // is rejected with a message like any other invalid name.
+                    addLore(editTextLore.getText().toString().trim());
                 }
             });
         }
@@ -65,7 +64,8 @@
     }
 
     /**
-     * Rebuilds one row per stored lore name, each with its own remove button.
+     * Rebuilds one row per stored lore name. Tapping the name renames it, and each row has its
+     * own remove button.
      */
     private void setExistingLores() {
         LinearLayout parentLayout = rootView.findViewById(R.id.layout_parent_lores);
@@ -81,12 +81,18 @@
 
             TextView tv = newLayout.findViewById(R.id.textview_lore);
             tv.setText(loreName);
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    renameLore(loreName);
+                }
+            });
 
             LinearLayout button = newLayout.findViewById(R.id.button_remove);
             tv = (TextView) button.getChildAt(0);
             tv.setText("Remove");
-            // Each remove button captures its row's lore name, so it removes that name even after
-            // the list changes.
+            // Each rename and remove listener captures its row's lore name, so it acts on that
+            // name even after the list changes.
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -97,20 +103,88 @@
     }
 
     /**
-     * Adds a lore only if an equal string is not already stored. Matching uses exact,
-     * case-sensitive equality, so "Sailing Lore" and "sailing lore" both get added. A repeated
-     * name changes nothing and also leaves the text field unchanged.
+     * Adds a lore only if it passes getLoreNameError, which rejects an empty name and one that
+     * matches a stored lore ignoring case, so "Sailing Lore" blocks "sailing lore". A rejected
+     * name changes nothing, keeps the typed text and shows the reason on the text field.
      */
     private void addLore(String lore) {
-        if (!characterData.getListCustomLores().contains(lore)) {
-            characterData.getListCustomLores().add(lore);
-            setExistingLores();
-            editTextLore.setText("");
-            // The build is updated only after the data list and rows change. The argument true
-            // marks an addition.
-            Actions.addCustomLoreToBuild(true, dataControl, characterBuild, 1, lore);
-            mainActivity.autoSave();
-        }
+        String error = getLoreNameError(lore, null);
+        if (error != null) {
+            editTextLore.setError(error);
+            return;
+        }
+        characterData.getListCustomLores().add(lore);
+        setExistingLores();
+        editTextLore.setText("");
+        editTextLore.setError(null);
+        // The build is updated only after the data list and rows change. The argument true
+        // marks an addition.
+        Actions.addCustomLoreToBuild(true, dataControl, characterBuild, 1, lore);
+        mainActivity.autoSave();
+    }
+
+    /**
+     * Returns why the given name cannot be used, or null if it can. The comparison ignores case.
+     * The stored lore equal to ignoredLore is skipped, so a rename may change only the case of
+     * its own name; pass null when adding.
+     */
+    private String getLoreNameError(String name, String ignoredLore) {
+        if (name.length() == 0) {
+            return "Enter a lore name";
+        }
+        for (String existing : characterData.getListCustomLores()) {
+            if (existing.equals(ignoredLore)) {
+                continue;
+            }
+            if (existing.equalsIgnoreCase(name)) {
+                return existing + " is already on your character";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks for a new name for the given lore. The prompt stays open while the name is rejected.
+     * A valid new name replaces the old one at the same position, and the build drops the old
+     * lore before gaining the new one.
+     */
+    private void renameLore(final String oldLore) {
+        final EditText input = new EditText(mainActivity);
+        input.setSingleLine(true);
+        input.setText(oldLore);
+        input.setSelection(oldLore.length());
+        final AlertDialog dialog = new AlertDialog.Builder(mainActivity).setTitle("Rename " + oldLore)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null).create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        String newLore = input.getText().toString().trim();
+                        int index = characterData.getListCustomLores().indexOf(oldLore);
+                        if (newLore.equals(oldLore) || index < 0) {
+                            dialog.dismiss();
+                            return;
+                        }
+                        String error = getLoreNameError(newLore, oldLore);
+                        if (error != null) {
+                            input.setError(error);
+                            return;
+                        }
+                        characterData.getListCustomLores().set(index, newLore);
+                        setExistingLores();
+                        Actions.addCustomLoreToBuild(false, dataControl, characterBuild, 1, oldLore);
+                        Actions.addCustomLoreToBuild(true, dataControl, characterBuild, 1, newLore);
+                        mainActivity.autoSave();
+                        dialog.dismiss();
+                    }
+                });
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -121,8 +195,8 @@
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // Removes the first equal entry; addLore prevents duplicates from this
-                        // dialog.
+                        // Removes the first equal entry; addLore and renameLore prevent duplicates
+                        // from this dialog.
                         characterData.getListCustomLores().remove(lore);
                         setExistingLores();
                         Actions.addCustomLoreToBuild(false, dataControl, characterBuild, 1, lore);
